ROWS returns 1 for a single number, but a single text or logical value gives error 2, although the same value wrapped in a one-row array counts as one row. A lone value should be one row whether it is a number, text or a logical. Formulas that now show the error for text or logicals will show 1 instead. Ranges, arrays, numbers, null arguments, error arguments and all other types must keep their present results. The counting rules should also be readable apart from the error handling, with the class description matching them.

The present code takes the first argument and sorts it by type. A null gives error 2, an error value passes its own code through, a `CVRange` answers with `getRowCount()`, an `Object[][]` answers with its outer length, and a `Double` counts as one row. Everything else falls to the last `else` and throws a `FunctionException` with error 2. Strings and booleans land there, and that is the gap I want to close.

The gap is an inconsistency inside the function's own rules. The array branch looks only at the outer length and never at what the elements are, so an array with one row holding text counts as one row. The bare text, which is the same thing without the wrapping, is rejected. The `Double` branch already accepts the idea that a lone value has one row, and its comment says so for numbers. Nothing about counting rows makes a number more countable than a word or a logical.

Take the argument "abc" arriving as a `String`. Under the present lines it is not null, not an `IErr`, not a range, not an array and not a `Double`, so the exception is thrown, caught a few lines down, and the result is a `CVErr` built from error 2. Under the new lines it is recognised as a single value, the count is 1, and the result is a `Double` of 1.0. `Boolean.TRUE` follows the same path in both versions.

For contrast, take an array with three rows, `{{1.0}, {"a"}, {"b"}}`. The present lines give 3.0, because the outer length is 3 and the text inside plays no part. The new lines give 3.0 as well, since the array test is the same and still comes before the single-value test. An array with no rows gives 0.0 in both, and I keep the remark about that beside the array case because it is an easy result to question later.

The smallest fix would be to widen the `instanceof Double` condition in place. I prefer to go further, because the current method mixes three jobs: deciding what kind of argument it has, counting, and turning failures into a cell result. The decision chain is nested two levels deep inside the `try`, with a throw at the top and another at the bottom that mean the same thing. Adding two more types to that chain would make it harder to see which arguments are accepted. Moving the counting into `countRowsOf` lets each case return its own answer, and leaves the evaluation method with one line of work and its error handling.

Another option is to drop the final error and let anything unrecognised count as one row. That is shorter, but it would be wrong in a quiet way. The evaluator may well have internal types for things such as an omitted argument, and those should not suddenly look like a value. So I list the accepted types explicitly in `isSingleValue`: `Double`, `String` and `Boolean`. Whatever is not on that list keeps giving error 2, exactly as it does now.

The null case needs a closer look, because its explicit test disappears. A null reference fails every `instanceof`, so it passes each test in `countRowsOf` and in `isSingleValue` and reaches the closing throw, which carries the same error 2. The outcome is unchanged, and the Javadoc of the helper says so in words, so that nobody has to work it out from the fall-through.

Order matters for error arguments too. The `IErr` test stays ahead of the range, array and single-value tests, so an argument that is itself an error still reports its own code and is never counted. `countRowsOf` declares `FunctionException`, so the existing catch clause keeps working and still builds the `CVErr` from `getErrorType()`. The read of index 0 stays within the `try`, so an empty argument array still ends in the `Throwable` branch, with its trace and error 2.

The literal `(byte) 2` stands in three places today: two throws and the last catch. After the restructuring it would remain in two, in separate methods, and they should not drift apart. A private constant, `ARGUMENT_ERROR`, holds it as a `byte`, which suits both constructors. I describe it only by its use here, since its wider meaning belongs to the error types elsewhere in the program.

The visible effect is limited but real. A formula that passes a lone text or logical to ROWS changes from an error to 1, and anything built on testing for that error will take the other path once it is recalculated. That is the wanted outcome. The class description also has to change, because it names only a single number as the lone value, and the description of the evaluation method says "nth value", which does not fit a row count at all.

One thing remains to be checked outside this code. The argument checking that runs before this method probably lets text and logicals through, since the method has an explicit fallback for other types, but if something earlier rejects them, that part would need its own look. A sister function that counts columns probably has the same restriction; I leave it out, because it deserves its own decision.

A test should pin down the new results first: a `String`, including an empty one, and both `Boolean` values give 1.0. Next to those it should hold the old results in place: a `Double` gives 1.0, a three-row array gives 3.0, an empty array gives 0.0, a range gives its own row count, null gives error 2, and an error argument gives back its own code rather than 2. A last case with an object of some unrelated type should give error 2, which guards the decision not to count everything as one row.

@@ -9,7 +9,9 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * ROWS function: counts the rows of a range, an array or a single number.
+ * ROWS function: counts the rows of a range, an array or a single value.
+ * A single value is a number, a text or a logical value, and it always counts as one row,
+ * just as it does when it is the only element of an array.
  */
 public class ROWS extends Function {
 
@@ -27,6 +29,12 @@
     }
     private static final int[] paramClasses = {
             3};
+
+    /**
+     * The error code for an argument whose rows cannot be counted.
+     * It is also the result when the calculation fails unexpectedly.
+     */
+    private static final byte ARGUMENT_ERROR = 2;
             
     /**
      * Get the return type of this function.
@@ -75,7 +83,7 @@
     
     /**
      * retrieve the result.
-     * @return nth value
+     * @return the row count of the first argument as a Double, or a CVErr if it has none.
      */
     protected final Object get(ABook abook, Object[] dereffedParams, int sheet,
             int nthArg, int usingCellRow, int usingCellcol, int rによ参照数, byte rによる参照のVarType, boolean これはredimFriendlyな参照なのか)
@@ -83,32 +91,47 @@
         Object ret = null;
         try {
             // Index 0 is read without a length check, so at least one argument must be present.
-            Object value = dereffedParams[0];
-            int rowCount = 1;
-            // A null argument and any type other than range, array or number give error 2; an
-            // error argument passes its own code through.
-            if (null == value) throw new FunctionException((byte) 2);
-            else if (value instanceof IErr) throw new FunctionException(((IErr)value).getValue());
-            else {
-                if (value instanceof CVRange) {
-                    CVRange range = (CVRange)value;
-                    rowCount = range.getRowCount();
-                } else if (value instanceof Object[][]) { // an array argument
-                    // For an array argument the row count is the outer array length, so an empty
-                    // array counts as zero rows.
-                    rowCount = ((Object[][])value).length;
-                } else if (value instanceof Double) {
-                    // A single number counts as one row.
-                    rowCount = 1;
-                } else throw new FunctionException((byte) 2);
-            }
-            ret = new Double(rowCount);
+            ret = new Double(countRowsOf(dereffedParams[0]));
         } catch (FunctionException e) {
             ret = new CVErr(e.getErrorType());
         } catch (Throwable th) {
             TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
-            ret = new CVErr((byte) 2);
+            ret = new CVErr(ARGUMENT_ERROR);
         }
         return ret;
     }
+
+    /**
+     * count the rows of one argument.
+     * A null argument and any type that is neither a range, an array nor a single value
+     * give ARGUMENT_ERROR; an error argument passes its own code through.
+     * @param value the argument to count.
+     * @return the number of rows.
+     * @throws FunctionException if the argument has no rows to count.
+     */
+    private static int countRowsOf(Object value) throws FunctionException {
+        if (value instanceof IErr) {
+            throw new FunctionException(((IErr)value).getValue());
+        }
+        if (value instanceof CVRange) {
+            return ((CVRange)value).getRowCount();
+        }
+        if (value instanceof Object[][]) {
+            // The row count is the outer array length, so an empty array counts as zero rows.
+            return ((Object[][])value).length;
+        }
+        if (isSingleValue(value)) {
+            return 1;
+        }
+        throw new FunctionException(ARGUMENT_ERROR);
+    }
+
+    /**
+     * get whether the argument is a lone number, text or logical value.
+     * @param value the argument to test.
+     * @return whether the argument counts as exactly one row.
+     */
+    private static boolean isSingleValue(Object value) {
+        return value instanceof Double || value instanceof String || value instanceof Boolean;
+    }
 }
